Refreshing the recommended-users strip can leave it in a mixed state. A page request started by scrolling can still be running when a refresh begins. Its reply is then appended to, or overwrites the paging of, the freshly loaded list. The refresh request itself also still sends the old list's last creation time. A refresh should always produce a clean first page, unaffected by requests from the listing it replaces.

When `loadListDate(true, ...)` runs, it resets `pagerDic_direct` and `mtotalRows` but leaves `mUserVoList` filled until the reply arrives. The body map is built right after, so a refresh sends the `createtime` of the last held user as `date`, exactly like a next-page request. The server probably treats `date` as a cursor. That would make the "first page" of a refresh start after the old tail instead of at the newest users. The second problem is concurrency. `isLoading` only stops the scroll listener from starting a second request; it does not stop a refresh. Both callers call `loadListDate(true, ...)` directly, so a refresh can start while a scroll-triggered page is still in flight. Each success handler then applies its reply independently, and each `onFinish` clears `isLoading`.

Here is a concrete case. Ten of 25 users are held, and a scroll asks for page 2. Before it answers, a refresh asks for page 1 with `date` set to the tenth user's creation time. Suppose the refresh reply lands first. The list becomes ten new users with the pager on page 1. Then the stale page-2 reply lands with `isRefreshing` false. It appends ten users from the old listing and moves `pagerDic_direct` to page 2, so the next scroll asks for page 3. Its `onFinish` also sets `isLoading` to false regardless of which request finishes first, so another load can start while one is still pending.

I tag every request with an increasing counter field and capture its value in a final local for the handler. A reply whose number is no longer the latest is dropped at the top of `onSuccess`. Only the latest request's `onFinish` clears `isLoading`. I also stop sending `date` when refreshing, so a refresh is built only from page 1. Merely resetting `isLoading` at refresh time would not help, because the stale reply would still be applied. Cancelling the old HTTP call would need client support I should not assume. The counter keeps everything inside this class and changes nothing for callers.

Some edge cases need checking. If the stale request answers before the refresh, dropping it is harmless, because the refresh replaces the list anyway. `isLoading` then stays true until the refresh finishes, which is what should happen. A failure reply from a stale request still shows the network toast. I leave that unchanged. For the non-refresh path, the request body and the handling of a single request stay as they are: `date` is still sent from the last held user, and the success and failure handling is untouched. The comment describing the `date` rule and the one in `onFinish` both need rewording to match.

A test should start a next-page load and then a refresh, and deliver the replies in both orders. It should check that the list holds only the refresh's users and that the pager reflects page 1. It should check that `isLoading` becomes false only once the refresh completes. It should also check that the refresh body carries no `date` while a later scroll load does.

@@ -51,6 +51,11 @@
 	int mtotalRows;
 	int mPageSize = 10;
 	boolean isLoading = false;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest belongs to a
+	 * listing that a later request has replaced and is ignored.
+	 */
+	int mLoadSeq = 0;
 	String mRequestType;
 
 	public void resume() {
@@ -115,6 +120,7 @@
 
 	public void loadListDate(final boolean isRefreshing, String requestType) {
 		isLoading = true;
+		final int loadSeq = ++mLoadSeq;
 		if (isRefreshing) {
 			pagerDic_direct = null;
 			mtotalRows = 0;
@@ -128,8 +134,9 @@
 		}
 		curPage = curPage + 1;
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		// The createtime of the last held user is sent as "date"; an empty list sends no date.
-		if (mUserVoList != null && mUserVoList.size() > 0) {
+		// The createtime of the last held user is sent as "date" when loading the next page; a
+		// refresh or an empty list sends no date, so a refresh starts from the newest users.
+		if (!isRefreshing && mUserVoList != null && mUserVoList.size() > 0) {
 			bodyMap.put("date", mUserVoList.get(mUserVoList.size() - 1).getCreatetime());
 		}
 		StringEntity stringEntity = RequestPostJsonWrap.generateCommonPostEntity(mContext, requestType, UserInfoPreUtil.getInstance(mContext).getSpUserToken(),
@@ -138,6 +145,11 @@
 			RequestClient.post(mContext, stringEntity, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// A reply to a request that a later one has superseded would mix the old
+					// listing into the current one, so it is dropped.
+					if (loadSeq != mLoadSeq) {
+						return;
+					}
 					if (!(mContext instanceof Activity) || !mContext.isFinishing()) {
 						UserListBody userListBody = (UserListBody) InterfaceResultParser.getResultBodyFromJson(mContext, "F00.59",
 								responseString);
@@ -208,9 +220,12 @@
 
 				@Override
 				public void onFinish() {
-					// Runs after both success and failure, so scroll-triggered loading becomes
-					// possible again.
-					isLoading = false;
+					// Runs after both success and failure; only the latest request makes
+					// scroll-triggered loading possible again, so a superseded one cannot
+					// clear the flag while a newer request is still running.
+					if (loadSeq == mLoadSeq) {
+						isLoading = false;
+					}
 					if (mContext instanceof Activity && mContext.isFinishing()) {
 					}
 				}
